Fingerprint-unlock failures are hard to diagnose. Whenever the stored on/off state cannot be read or written, one bare exception is logged with no word on which step failed: setting up the keystore helper, decrypting, building the comparison token, or saving. A user with no stored state yet may log a spurious exception on every check. The hardware and enrollment checks and creating the authentication crypto object can also throw with no context, and the two checks can crash their callers. Failures should say what went wrong, and the boolean checks should fail safely to false.

Right now `isFingerprintEnabled` and `isFingerprintDisabled` put everything in one try block. That block covers `initCryptor()`, `cryptor.decryptStored()`, `buildStorageKey(...)` and the final `equals`, and its catch just calls `AppLog.logException(ex)` and returns false. `setFingerprintEnabled` works the same way for the write path. When something fails, the log holds a stack trace but no statement of what the code was trying to do. The keystore wrapper failing to construct, the stored value failing to decrypt and the save failing all look alike unless someone reads the trace closely.

The comment inside `isFingerprintEnabled` says that the "nothing is stored yet" case also ends in an exception. If `decryptStored` returns null when no value exists, which is probably the case, then `content.equals(...)` throws a NullPointerException. That gets logged as an error on every call for a user who has never toggled the feature. Several screens check these methods at startup and on resume, so the real failures get buried under noise that isn't a failure at all.

I want to split the read path into clear steps. The first step gets the cryptor ready. The second reads the stored value. The third compares it with the token for the requested type. Each step that can fail gets its own short description in the log. A null stored value should mean "no state recorded": return false quietly with nothing logged. Both public read methods share this logic, so I will route them through one private helper that takes the type string ("fp_open" or "fp_close"). That keeps the two methods identical apart from the token. I will keep the comment in `isFingerprintDisabled` that explains why it is not the inverse of `isFingerprintEnabled`, because that still holds: with no stored state both return false.

I need to be careful about where `buildStorageKey` runs. It calls `LoginManager.prefixWithUid` and the md5 helper, and today any exception from those is caught by the surrounding try. The helper has to keep that comparison inside a try, or a failure there would start escaping to callers that currently get false. I will log it under its own message, because a failure to build the token is a different problem from a failure to decrypt.

For writes, `setFingerprintEnabled` keeps its contract. Below API 23 it returns false and stores nothing. On success it returns true. On any failure it returns false. I will turn the version check into an early return. Lint understands that guard for the `@RequiresApi` calls that follow it. Cryptor setup and the actual encrypt-and-store then fail separately with separate messages. The store message includes the requested `enabled` value, so a log shows whether the failed write was an opt-in or an opt-out. The stored tokens and their format do not change, so existing saved state reads exactly as before.

Both paths need the cryptor-setup step, so it becomes a small boolean helper that logs "初始化指纹加密失败" and returns false. `initCryptor` itself stays as it is. If the constructor throws, `cryptor` stays null and the next call tries again, which is the current behaviour and a reasonable one. The logging itself goes through one private method. It writes a one-line description through `AppLog.error`, which the file already calls with a plain string, and then still passes the exception to `AppLog.logException`, so stack traces keep reaching the same place. Messages use Chinese like the existing hardware message.

`isFingerprintAvailable` and `hasEnrolledFingerprints` call straight into `FingerprintManagerCompat`. They have no protection if the platform service throws, for example a SecurityException or an odd vendor runtime exception. Callers use both as plain boolean conditions in activity code, such as the BaseActivity guard, LockActivity and the settings screen. An exception there would crash the screen instead of just hiding the fingerprint option. I will wrap both queries, log with context, and return false. In `isFingerprintAvailable` the thrown case should not fall through to the "没有指纹识别的硬件" crash report, because that report means the hardware is absent, not that the query failed. So that branch returns early, and I will update the comment above it to describe both outcomes.

`authenticate` already declares `throws Exception`, and FingerprintVerifyDialog catches what comes out of it. I do not want to change what exception that caller sees. So I will only log, with the message "创建指纹 CryptoObject 失败", when `createCryptoObject()` throws, and then rethrow the same exception unchanged. The local variable is typed as `FingerprintManagerCompat.CryptoObject`, which is what `authenticate` already accepts from the factory call. A failure inside `fingerprintManager.authenticate` itself still propagates as before. The file header will gain a sentence saying that failures are logged with the failing step and that a null stored value counts as no state.

Here is a concrete case: a freshly logged-in user whose stored value reads back as null. Today `isFingerprintEnabled()` throws a NullPointerException on `content.equals`, logs it, and returns false. After the change it returns false and logs nothing. `isFingerprintDisabled()` behaves the same way, so the BaseActivity path that calls `setFingerprintEnabled(false)` when neither is true still runs as it does today.

A second case is a device where `isHardwareDetected()` throws a SecurityException. Today the exception leaves `isFingerprintAvailable` and reaches the caller. After the change the log shows "检测指纹硬件失败: java.lang.SecurityException..." followed by the stack trace, the method returns false, and no hardware-missing crash report is filed. Likewise, if `setFingerprintEnabled(true)` fails inside `encryptAndStore`, it still returns false, but the log now reads "保存指纹开关状态失败 enabled=true" instead of a bare trace.

Tests should pin these behaviours down. A null stored value makes both read methods return false with no logged exception. A decrypt exception and a token-building exception each still give false. `setFingerprintEnabled` returns false below M and when either setup or store fails, and true otherwise. Both hardware queries return false instead of throwing when the manager throws. `authenticate` rethrows exactly the exception that `createCryptoObject` raised.

@@ -4,6 +4,8 @@
  * through one lazily created FingerprintCrypto as one of two per-user tokens built by
  * buildStorageKey. isFingerprintEnabled and isFingerprintDisabled decrypt the stored value and
  * compare it with a token, so both return false when nothing is stored or decryption fails.
+ * Failures are logged with a short description of the step that failed; a null stored value counts
+ * as no recorded state and is not logged.
  * FingerprintManagerCompat is likewise created once from the application context and reused.
  */
 package home.cards;
@@ -27,42 +29,30 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     public static boolean isFingerprintEnabled() {
-        try {
-            initCryptor();
-            String content = cryptor.decryptStored();
-            // Any exception, including the case where nothing is stored yet for this user, ends in
-            // false.
-            return content.equals(buildStorageKey("fp_open"));
-        } catch (Exception ex) {
-            AppLog.logException(ex);
-        }
-        return false;
+        // No stored state and any failure while reading or comparing both end in false.
+        return storedStateMatches("fp_open");
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     public static boolean isFingerprintDisabled() {
-        try {
-            initCryptor();
-            String content = cryptor.decryptStored();
-            // This is not simply the inverse of isFingerprintEnabled. With no stored state both
-            // methods return false, so true here means a close was explicitly recorded.
-            return content.equals(buildStorageKey("fp_close"));
-        } catch (Exception ex) {
-            AppLog.logException(ex);
-        }
-        return false;
+        // This is not simply the inverse of isFingerprintEnabled. With no stored state both
+        // methods return false, so true here means a close was explicitly recorded.
+        return storedStateMatches("fp_close");
     }
 
     public static boolean setFingerprintEnabled(boolean enabled) {
+        // Below API 23 nothing is stored and the method returns false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!ensureCryptor()) {
+            return false;
+        }
         try {
-            // Below API 23 nothing is stored and the method returns false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                initCryptor();
-                cryptor.encryptAndStore(enabled ? buildStorageKey("fp_open") : buildStorageKey("fp_close"));
-                return true;
-            }
+            cryptor.encryptAndStore(enabled ? buildStorageKey("fp_open") : buildStorageKey("fp_close"));
+            return true;
         } catch (Exception ex) {
-            AppLog.logException(ex);
+            logFailure("保存指纹开关状态失败 enabled=" + enabled, ex);
         }
         return false;
     }
@@ -72,6 +62,46 @@
         if (cryptor == null) {
             cryptor = new FingerprintCrypto();
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean ensureCryptor() {
+        try {
+            initCryptor();
+            return true;
+        } catch (Exception ex) {
+            logFailure("初始化指纹加密失败", ex);
+            return false;
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean storedStateMatches(String type) {
+        if (!ensureCryptor()) {
+            return false;
+        }
+        String content;
+        try {
+            content = cryptor.decryptStored();
+        } catch (Exception ex) {
+            logFailure("读取指纹开关状态失败", ex);
+            return false;
+        }
+        if (content == null) {
+            // Nothing is stored yet for this user; this is not a failure.
+            return false;
+        }
+        try {
+            return content.equals(buildStorageKey(type));
+        } catch (Exception ex) {
+            logFailure("生成指纹开关校验值失败", ex);
+            return false;
+        }
+    }
+
+    private static void logFailure(String message, Exception ex) {
+        AppLog.error(message + ": " + ex);
+        AppLog.logException(ex);
     }
 
     private static String buildStorageKey(String type) {
@@ -92,9 +122,17 @@
         if (context == null) return false;
         initFingerprintManager(context);
 
-        // When no hardware is found, a crash report and a log entry are made before returning
-        // false. A failure while reporting is only logged.
-        if (fingerprintManager.isHardwareDetected()) {
+        // If the hardware query itself throws, the failure is logged and false is returned without
+        // a crash report. When no hardware is found, a crash report and a log entry are made before
+        // returning false. A failure while reporting is only logged.
+        boolean hardwareDetected;
+        try {
+            hardwareDetected = fingerprintManager.isHardwareDetected();
+        } catch (Exception ex) {
+            logFailure("检测指纹硬件失败", ex);
+            return false;
+        }
+        if (hardwareDetected) {
             return true;
         }
 
@@ -114,7 +152,12 @@
     public static boolean hasEnrolledFingerprints(Context context) {
         if (context == null) return false;
         initFingerprintManager(context);
-        return fingerprintManager.hasEnrolledFingerprints();
+        try {
+            return fingerprintManager.hasEnrolledFingerprints();
+        } catch (Exception ex) {
+            logFailure("检测已录入指纹失败", ex);
+            return false;
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -122,9 +165,16 @@
         initFingerprintManager(context);
 
         CryptoObjectFactory factory = new CryptoObjectFactory();
-        // Each attempt builds a new CryptoObject. Exceptions from creating it reach the caller,
-        // and FingerprintVerifyDialog catches them.
-        fingerprintManager.authenticate(factory.createCryptoObject(), 0, cancel, callback, null);
+        // Each attempt builds a new CryptoObject. Exceptions from creating it are logged and then
+        // reach the caller unchanged, and FingerprintVerifyDialog catches them.
+        FingerprintManagerCompat.CryptoObject cryptoObject;
+        try {
+            cryptoObject = factory.createCryptoObject();
+        } catch (Exception ex) {
+            logFailure("创建指纹 CryptoObject 失败", ex);
+            throw ex;
+        }
+        fingerprintManager.authenticate(cryptoObject, 0, cancel, callback, null);
     }
 
     private static void initFingerprintManager(Context context) {
